The floating bubble shown while the screen is shared is fixed in the top-end corner. It can cover buttons or content of whatever app the user switched to, and there is no way to move it. Users should be able to drag it anywhere, and a simple tap should still return them to the hearing.

Today `show()` builds `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.END` and never touches `lp.x` or `lp.y`. The only interaction is the click listener that starts `MeetLiveActivity` with the "restore" extra and posts `RestoreActivity`. So the bubble stays in the top-end corner the whole time the screen is shared. That is exactly where many apps put their toolbar actions, and the user has no way to get it out of the way.

I want the bubble to follow the finger. I add an `OnTouchListener` that records `lp.x`/`lp.y` and the raw touch point on `ACTION_DOWN`. On `ACTION_MOVE` it updates the params through the same `wm` that added the view, using `updateViewLayout`. I keep the existing click listener rather than moving the restore logic into the touch code. The touch listener consumes the down, move and up events, so the view's own click detection never runs. For that reason I call `v.performClick()` on `ACTION_UP` when the gesture never became a drag. That keeps tap behaviour identical and keeps accessibility clicks going through the same listener. A drag only starts once the finger has moved past `ViewConfiguration`'s scaled touch slop, so small jitter during a tap does not nudge the bubble or swallow the click.

The window is anchored to the end edge, so a positive `lp.x` pushes it away from that edge, to the left in a left-to-right layout. The horizontal delta therefore has to be subtracted, while the vertical one is added as usual. For example, with the initial `lp.x = 0, lp.y = 0`, a drag from raw (1000, 200) to (900, 500) gives dx = -100 and dy = 300. The new code produces `lp.x = 100` and `lp.y = 300`: the bubble sits 100 px in from the end edge and 300 px down. The present code leaves it at (0, 0). A tap from (1000, 200) to (1003, 201) stays under the slop and fires the click exactly as it does now. In a right-to-left layout, END probably resolves to the left edge, and the sign of the horizontal delta still has to be checked there.

`lp` and `wm` are locals that are never reassigned, so the anonymous listener can capture them. `hide()` and `onDestroy()` need no change. The listener dies with `mFloatingView`, and each new `show()` starts again from the corner. A test should pin down that a tap still opens the activity and that a drag past the slop moves the window without opening it. The two new imports are `MotionEvent` and `ViewConfiguration`.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.syrino.ecs_c04.logic.model.eventbus.RestoreActivity;
@@ -53,6 +55,40 @@
             startActivity(back);
             EventBus.getDefault().post(new RestoreActivity());
         });
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int mStartX, mStartY;
+            private float mDownX, mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = lp.x;
+                        mStartY = lp.y;
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) < slop) return true;
+                        mDragging = true;
+                        // anchored to the end edge, so x grows away from it
+                        lp.x = mStartX - (int) dx;
+                        lp.y = mStartY + (int) dy;
+                        wm.updateViewLayout(v, lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         wm.addView(mFloatingView, lp);
     }
 
